The only way to learn whether an authenticate request is acceptable is handleAuth, which always goes on to build the full reply. Callers that just want the verdict need a checkAuth call on the handler that gives the same failure statuses, or 0 with no payload, without producing a reply. handleAuth must behave as it does today.

handleAuth is the single public entry point here, and it takes only the request bytes. Once the checks are behind it, it unconditionally constructs an AuthResponseBuilder, calls build, and wraps the bytes in a TaggedValue with status 0. Someone who only wants to know whether a request would pass has to pay for a complete reply and throw it away. Building that reply probably involves device keys, so it is not something to do merely to ask a question.

I want the check to be the very same code path, not a second copy of it, because two copies of the verification steps would drift apart. So the existing body becomes a private method with a boolean saying whether to build the reply, and two thin public methods choose the value. A flag on the constructor would also work, but it would fix the mode for the handler's whole life and make the meaning of handleAuth depend on how the object was created. A per-call choice keeps that name unambiguous and adds no state.

The early return belongs directly before the builder is constructed, after every failure return. For a request that passes, handleAuth still gives status 0 with the built bytes, while checkAuth gives status 0 with a null payload. For a null array, both give 2046820355 with a null payload. Since null now accompanies success in one case, callers of checkAuth must read the status and not the payload, and the comment on the method should say so. A failure that arises only inside build cannot show up in the check, so a 0 there is no promise that a later handleAuth succeeds; that deserves a mention too.

RequestDispatcher calls handleAuth with the request payload and keeps the result as its reply, so that signature stays as it is. A test should pin that both methods agree on the status for null, empty and badly signed requests, and that a valid request yields 0 and a null payload from checkAuth but a non-null payload from handleAuth.

@@ -28,6 +28,17 @@
     }
 
     public TaggedValue handleAuth(byte[] authRequestBytes) {
+        return process(authRequestBytes, true);
+    }
+
+    // Runs the same parsing and server checks as handleAuth but builds no reply. The payload is
+    // always null, so only the status tells the outcome. Errors that arise while building a reply
+    // are not detected here.
+    public TaggedValue checkAuth(byte[] authRequestBytes) {
+        return process(authRequestBytes, false);
+    }
+
+    private TaggedValue process(byte[] authRequestBytes, boolean buildResponse) {
 
         // Null or empty input gets the same status, 2046820355, that an AuthenticatorException
         // with code 1001 maps to below.
@@ -71,6 +82,11 @@
                 return new TaggedValue(2046820362, null);
             }
 
+            // Every check has passed; a check-only call ends here.
+            if (!buildResponse) {
+                return new TaggedValue(0, null);
+            }
+
             AuthResponseBuilder authResponseBuilder = new AuthResponseBuilder(context, authRequest);
             byte[] authResponseData = authResponseBuilder.build();
             authResponse = new TaggedValue(0, authResponseData);
